Every particle an effect sends out is drawn as an upright square or rectangle, so nothing can turn. Debris, smoke puffs and sparks look stiff, and a tall thin streak (aspect below 1) always stands vertical even when it flies sideways. Effect files should be able to give particles a starting angle with a random range, a turning speed with a random range, and an option to point each particle along its own motion. Effects that use none of this must look exactly as they do now, and angles should not be touched by the global scale.

Today every particle is rendered as an axis-aligned quad. In Render the corners are placed at x ± w and y ± h with w = h · m_fAspect, then the UVs go on in a fixed order and the quad is drawn. No per-particle orientation exists anywhere in the parallel arrays: only position, velocity and age are kept. So the file format has no way to say "this particle is turned", and the aspect key is only useful for shapes that happen to be upright.

The most visible gap is with streaks. A spark texture stretched with aspect 0.2 looks right only while it moves straight up or down; as soon as direction and spread send it sideways or gravity curves it, it still stands vertical. The second gap is plain variety: smoke and debris effects all share the same unturned texture, which makes the repetition of a single sprite obvious.

I want three keys in the effect file, following how the file already reads values. "rotation DEG [SPREAD]" gives the angle at birth, with SPREAD meaning the full width of the random range, the same meaning spread already has for the direction cone. "spin DEG [SPREAD]" gives degrees per second, again with an optional full-width range. "align 0|1" works like additive: 1 turns each particle so its top points where it is moving, and rotation and spin add on top of that. Parsing them the way size and area are parsed (second value optional) keeps the format consistent. The header comment that documents the format has to gain these three lines, and the sentence about global scale gets a note that angles are not scaled, since scale is about distance.

Storage follows the existing pattern. The template values become protected fields next to m_fAreaW and m_fAreaH, and CreateDynamicObject copies them the same way it copies the others. Each particle gets two more parallel arrays, m_PAngle in degrees and m_PSpin in degrees per second. Everything that touches the arrays has to learn about them: the growth block in Emit, which doubles capacity with Arrays.copyOf; CopyParticle, which moves the last particle into a dead one's slot; MoveParticle, which advances state; and Emit itself, which fills a new slot. If I miss CopyParticle, a particle that takes a dead one's slot would inherit the wrong angle. If I miss the growth block, the new arrays would overflow on the very first particle.

Advancing the angle belongs in MoveParticle rather than in Update. Emit already calls MoveParticle(i, nAge) to move a late-born particle forward by the time it has already lived within the step, so putting the spin there means a particle born part way through a step also gets the right amount of turning, with no extra code. I wrap the angle with % 360 so it stays small over long lives; the remainder of a float keeps the sign, which is fine for cos and sin.

For the random part I add a small helper that returns a value in the range −f/2 to f/2, using the same (nextFloat() − 0.5) form Emit already uses for area and spread. It draws from m_Random only when the range is non-zero. That way an effect without these keys takes exactly the same number of random numbers per particle as today. The generator is not seeded, so nothing depends on the exact sequence, but the helper also avoids two useless calls per particle in the common case.

Alignment is best computed at draw time from the current velocity, not stored at birth. Gravity bends the velocity every step in MoveParticle, so a spark shot sideways curves downwards, and its streak should follow that curve. The angle of the velocity is atan2(vy, vx). An upright quad already has its top at 90 degrees, so the turn needed is that angle minus 90. A particle whose velocity is exactly zero has no direction. For that case I leave only the stored angle, rather than letting atan2(0, 0) return 0 and tip the sprite onto its side.

The drawing itself rotates the four corner offsets around the centre. With c = cos and s = sin of the angle, an offset (dx, dy) lands at x + dx·c − dy·s, y + dx·s + dy·c. Writing wc, ws, hc and hs once per particle keeps the four SetPos calls readable. The UVs stay attached to the same corners in the same order, so the texture turns with the quad and the strip order (0 and 3 opposite) still holds. This also fits the y-up convention the file already uses, where direction 90 is up and gravity lowers y. A positive angle is then counter-clockwise on screen, the same as direction.

I keep the exact look of existing effects by skipping the trigonometry when the angle is 0 and using c = 1 and s = 0. With those values, x − wc + hs is (x − w) + 0, which is exactly x − w in floating point, and y − ws − hc is y − 0 − h, which is exactly y − h. The corner positions are then bit for bit what the current lines produce. Without the skip, cos of 0 is still exactly 1, but I would rather not pay for two trig calls per particle per frame in every effect that never asked for rotation.

Here is an example with the scale the game sets, 20. A particle with size 2 2 and aspect 1 has h = 0.5 · 20 · 2 = 20 and w = 20. Today its corner 0 sits at (x − 20, y − 20) and corner 1 at (x + 20, y − 20). With rotation 90 and no spread, c is about 0 and s is 1. Corner 0 becomes (x − 0 + 20, y − 20 − 0) = (x + 20, y − 20), the place corner 1 had. The whole quad has turned a quarter turn counter-clockwise, as intended. With spin 180 and life 1000, the particle ends its life upside down relative to its birth angle.

An alignment example: a spark with velocity (v, 0) moving right gets atan2 = 0, so its angle is −90, with c = 0 and s = −1. Corner 2, the top-left corner at offset (−w, h), lands at x − 0 − h·(−1) = x + h and y − w·(−1) + 0 = y + w. The top of the sprite now faces right, along the motion. A spark moving straight up gets 90 − 90 = 0 and looks exactly as it does now.

Other approaches that the code suggests seem worse to me. One is to store a single birth angle for alignment. That would freeze the streak at its launch direction while gravity curves the path, which is precisely the stiffness I want to remove. Another is to fold rotation into the direction cone and reuse m_fSpread. But the travel direction and the visual orientation are independent: a smoke puff drifting up should still be allowed to tumble. A third is to rotate UVs instead of positions. That would make non-square aspects wrong and would clip texture corners.

Callers are unaffected. The Jetpack and obstacle code only create effects, place them, add or remove them and ask whether they are current or stopped, and MyGame registers templates and sets the scale. None of that changes. Existing .do files that lack the new keys get rotation 0, spread 0, spin 0 and align 0, so the new path is never taken and their particles stay upright.

A test should pin down a few things. A template with none of the new keys should produce the same corner positions as before. Spin should turn a particle by spin · ms / 1000 across an Update. A particle that moves from the last slot into a dead one's slot should keep its own angle. Align should give angle 0 for upward motion and −90 for rightward motion. And rotation spread 0 should consume no random numbers, which a test can check by seeding through reflection or by comparing positions against an effect without the key.

@@ -32,7 +32,10 @@
  *   spread DEG                    full width of the cone around the direction
  *   gravity G                     units per second squared, pulling down (negative lifts)
  *   area W H                      box around the emitter where particles are born
- * size, speed, gravity and area are multiplied by the global scale.
+ *   rotation DEG [SPREAD]         particle angle at birth, counter-clockwise; SPREAD is the full width of its random range
+ *   spin DEG [SPREAD]             turn of a particle in degrees per second, counter-clockwise; SPREAD as above
+ *   align 0|1                     1 turns each particle so its top points where it moves; rotation and spin add to it
+ * size, speed, gravity and area are multiplied by the global scale; angles are not.
  */
 public class CGDynamicObj {
 	private static CGParticlePlanarObject m_pPlanarObject = null;
@@ -57,6 +60,9 @@
 	protected float m_fSpread = 0;
 	protected float m_fGravity = 0;
 	protected float m_fAreaW = 0, m_fAreaH = 0;
+	protected float m_fRotation = 0, m_fRotationSpread = 0;
+	protected float m_fSpin = 0, m_fSpinSpread = 0;
+	protected int m_nAlign = 0;
 
 	// emitter state
 	protected float m_fX, m_fY, m_fZ;
@@ -66,11 +72,13 @@
 	protected int m_nTime = 0;
 	protected float m_fToEmit = 0;        // fraction of a particle owed by the rate
 
-	// particles, in parallel arrays: position, velocity (units per second), age in ms
+	// particles, in parallel arrays: position, velocity (units per second), age in ms,
+	// angle in degrees and spin in degrees per second
 	protected int m_nParticles = 0;
 	protected float[] m_PX = new float[0], m_PY = new float[0], m_PZ = new float[0];
 	protected float[] m_PVX = new float[0], m_PVY = new float[0];
 	protected int[] m_PAge = new int[0];
+	protected float[] m_PAngle = new float[0], m_PSpin = new float[0];
 
 	public CGDynamicObj() {
 	}
@@ -127,6 +135,15 @@
 				else if (szKey.equals("direction")) pT.m_fDirection = Float.parseFloat(arr[1]);
 				else if (szKey.equals("spread")) pT.m_fSpread = Float.parseFloat(arr[1]);
 				else if (szKey.equals("gravity")) pT.m_fGravity = Float.parseFloat(arr[1]);
+				else if (szKey.equals("rotation")) {
+					pT.m_fRotation = Float.parseFloat(arr[1]);
+					pT.m_fRotationSpread = arr.length > 2 ? Float.parseFloat(arr[2]) : 0;
+				}
+				else if (szKey.equals("spin")) {
+					pT.m_fSpin = Float.parseFloat(arr[1]);
+					pT.m_fSpinSpread = arr.length > 2 ? Float.parseFloat(arr[2]) : 0;
+				}
+				else if (szKey.equals("align")) pT.m_nAlign = Integer.parseInt(arr[1]);
 				else if (szKey.equals("area")) {
 					pT.m_fAreaW = Float.parseFloat(arr[1]);
 					pT.m_fAreaH = arr.length > 2 ? Float.parseFloat(arr[2]) : pT.m_fAreaW;
@@ -168,6 +185,11 @@
 		p.m_fGravity = pT.m_fGravity;
 		p.m_fAreaW = pT.m_fAreaW;
 		p.m_fAreaH = pT.m_fAreaH;
+		p.m_fRotation = pT.m_fRotation;
+		p.m_fRotationSpread = pT.m_fRotationSpread;
+		p.m_fSpin = pT.m_fSpin;
+		p.m_fSpinSpread = pT.m_fSpinSpread;
+		p.m_nAlign = pT.m_nAlign;
 		return p;
 	}
 
@@ -285,6 +307,8 @@
 			m_PVX = Arrays.copyOf(m_PVX, n);
 			m_PVY = Arrays.copyOf(m_PVY, n);
 			m_PAge = Arrays.copyOf(m_PAge, n);
+			m_PAngle = Arrays.copyOf(m_PAngle, n);
+			m_PSpin = Arrays.copyOf(m_PSpin, n);
 		}
 		int i = m_nParticles++;
 		float s = m_fGlobalScale;
@@ -294,6 +318,8 @@
 		double dAngle = Math.toRadians(m_fDirection + (m_Random.nextFloat() - 0.5f) * m_fSpread);
 		m_PVX[i] = (float) Math.cos(dAngle) * m_fSpeed * s;
 		m_PVY[i] = (float) Math.sin(dAngle) * m_fSpeed * s;
+		m_PAngle[i] = m_fRotation + RandomSpread(m_fRotationSpread);
+		m_PSpin[i] = m_fSpin + RandomSpread(m_fSpinSpread);
 		m_PAge[i] = nAge;
 		MoveParticle(i, nAge);
 	}
@@ -303,6 +329,7 @@
 		m_PX[i] += m_PVX[i] * t;
 		m_PY[i] += m_PVY[i] * t - 0.5f * m_fGravity * m_fGlobalScale * t * t;
 		m_PVY[i] -= m_fGravity * m_fGlobalScale * t;
+		if (m_PSpin[i] != 0) m_PAngle[i] = (m_PAngle[i] + m_PSpin[i] * t) % 360;
 	}
 
 	protected void CopyParticle(int nFrom, int nTo) {
@@ -312,6 +339,8 @@
 		m_PVX[nTo] = m_PVX[nFrom];
 		m_PVY[nTo] = m_PVY[nFrom];
 		m_PAge[nTo] = m_PAge[nFrom];
+		m_PAngle[nTo] = m_PAngle[nFrom];
+		m_PSpin[nTo] = m_PSpin[nFrom];
 	}
 
 	protected void Render() {
@@ -324,11 +353,22 @@
 			float h = 0.5f * m_fGlobalScale * (m_fSizeStart + (m_fSizeEnd - m_fSizeStart) * fAge);
 			float w = h * m_fAspect;
 			float x = m_PX[i], y = m_PY[i], z = m_PZ[i];
-			// triangle strip: 0 and 3 are opposite corners
-			p.SetPos(0, x - w, y - h, z);
-			p.SetPos(1, x + w, y - h, z);
-			p.SetPos(2, x - w, y + h, z);
-			p.SetPos(3, x + w, y + h, z);
+			float fAngle = m_PAngle[i];
+			// aligned particles point their top along the current velocity; none without motion
+			if (m_nAlign != 0 && (m_PVX[i] != 0 || m_PVY[i] != 0))
+				fAngle += (float) Math.toDegrees(Math.atan2(m_PVY[i], m_PVX[i])) - 90;
+			float fCos = 1, fSin = 0;
+			if (fAngle != 0) {
+				double dAngle = Math.toRadians(fAngle);
+				fCos = (float) Math.cos(dAngle);
+				fSin = (float) Math.sin(dAngle);
+			}
+			float wc = w * fCos, ws = w * fSin, hc = h * fCos, hs = h * fSin;
+			// triangle strip: 0 and 3 are opposite corners; (-w,-h) (w,-h) (-w,h) (w,h) turned around the centre
+			p.SetPos(0, x - wc + hs, y - ws - hc, z);
+			p.SetPos(1, x + wc + hs, y + ws - hc, z);
+			p.SetPos(2, x - wc - hs, y - ws + hc, z);
+			p.SetPos(3, x + wc - hs, y + ws + hc, z);
 			p.SetUV(0, 0, 0);
 			p.SetUV(1, 1, 0);
 			p.SetUV(2, 0, 1);
@@ -339,6 +379,11 @@
 		p.RestoreAfterDisplay();
 	}
 
+	// a random value within the full width fSpread around 0; draws nothing when fSpread is 0
+	private static float RandomSpread(float fSpread) {
+		return fSpread != 0 ? (m_Random.nextFloat() - 0.5f) * fSpread : 0;
+	}
+
 	private float Lerp(int nChannel, float fT) {
 		return m_ColorStart[nChannel] + (m_ColorEnd[nChannel] - m_ColorStart[nChannel]) * fT;
 	}
